The in-process binder tests only check an app that is switched off for the whole test. Two cases are not covered. One is an app that is switched off and then switched back on: after that its messages should be posted as notifications again, and the message held back earlier must never appear. The other is two switched-off apps, where each app's callback should get only its own payloads. A mix-up in either case would go unnoticed. The second message in the first test also never has its title checked.

The binder path is covered by one test, anAppSwitchedOffGetsNoNotificationAndItsCallbackGetsThePayload. It builds the service and binds to it in-process through ICreateNotificationServiceAIDL.Stub.asInterface(service.onBind(new Intent())). It registers "news" and "mail", gives "news" a callback and switches it off with setNotificationStatus(false). It then pushes one message for each app and checks two things: the news payload reaches the callback, and only the mail text is posted. That proves one direction of the switch for one app. It says nothing about setNotificationStatus(true), and nothing about which callback a payload goes to when more than one app has a callback.

These gaps matter because the state is per app. The service has to remember a status for every app name and a callback for every app name, then route each incoming push by its app field. A bug could turn off notifications for good once any app is switched off. Another could keep only one callback, so the last registered app receives every payload. The present test passes in both cases: it has a single callback, and it never switches anything back on.

I want two new tests in the same style as the existing one. The first switches "news" off, waits until the device is online, pushes "{\"alert\":\"关闭时\"}" and waits for that payload in the callback. Then it calls setNotificationStatus(true) and pushes "{\"alert\":\"开启后\"}". Under the code as it stands, no test drives this. With the new test, the second push must be acknowledged and shown("开启后") must return a notification. shown("关闭时") must still be null afterwards, so switching back on cannot release the held message late. The test ends by asserting that server.getBadAcks() is 0, as the first test does.

In the first phase I wait on the payload rather than on isAcked. The existing off test never waits for an acknowledgement of a switched-off app's message either. I do not want to claim more about that path than the suite already relies on. For the message pushed after switching back on, isAcked plus a visible notification is the same condition the other tests use for a shown message.

The second test registers "news" and "weather", gives each its own callback and switches both off. It then pushes three messages in the order news, weather, news. It waits until the news list holds two payloads and the weather list holds one. It then checks that the news list contains both news payloads, that the weather list holds exactly the weather payload, and that none of the three alert texts was posted. A service that sends everything to the last registered callback would put all three payloads into the weather list. The news size condition would then never be met and the test would fail. I check containment for the news payloads rather than order. The order of delivery across the service's threads is not something the test needs to pin down.

Both tests, and the existing one, need a callback that stores what it receives. The existing test uses a one-element String array, and that is enough when one payload is expected. For several payloads I want a list. The callback may run on one of the service's socket threads while idleUntil polls on the main thread, so the list should be wrapped with Collections.synchronizedList. That needs imports for ArrayList, Collections and List next to the existing Map import. I add a small helper that builds an INotificationServiceCallBack.Stub which appends each message to a given list. It overrides setNotifyMessage exactly as the existing anonymous class does, with no throws clause, so it compiles the same way.

All three binder tests also repeat the same in-process bind. I move that into a helper, bind(service), and put the existing comment about skipping the Parcel wrapping on the helper. The existing test then reads ICreateNotificationServiceAIDL factory = bind(service). I call the helper bind instead of factory so that it does not share a name with the local variable named factory in the existing test. The test's behaviour is unchanged. It still registers "news" and "mail" and uses its array for the single payload. I leave that array alone because the test only needs one value.

I keep the new tests separate rather than extending the existing one. A failure should name the broken behaviour: switching back on, callback routing, or the original switch-off. Setup runs freshProcess and starts a new PushServer for every test, so each new test starts from a new connection.

I also want to sharpen the first test slightly. It asserts that the title is "消息" only for the message with a url. For the message without a url it checks only the action of the tap intent. Both messages are pushed for "shmh" and take the same notification path apart from the content intent. Asserting the same title for "欢迎" catches a title that depends on the url by accident. This tightens the test without loosening anything.

I will not claim a title for the "news" notification in the switched-back-on test. Whether a non-"shmh" app gets "消息" as its title is not something the existing tests show. I assert only that the notification is posted.

The class header describes what the tests cover, so it has to mention the two new cases. Otherwise the comment says less than the file does. I change only that sentence and leave the description of freshProcess and tearDown as it is.

Take a concrete example with the new routing test. The three pushes carry "{\"alert\":\"新闻一\"}" for news, "{\"alert\":\"晴\"}" for weather and "{\"alert\":\"新闻二\"}" for news. If routing is correct, the news list ends up with the two news payloads and the weather list with the single weather payload. The wait succeeds and every assertNull on shown holds. If the service delivered everything to one callback, one list would hold three entries and the other none. The wait would never see sizes of 2 and 1, and the test would fail at idleUntil instead of passing silently.

For the switch-back test, suppose setNotificationStatus(true) were ignored. The "开启后" push would go only to the callback and shown("开启后") would stay null, so the wait would fail. Suppose instead that switching on posted a backlog. The final assertNull(shown("关闭时")) would catch it.

Nothing outside this test class changes. The helpers are private and the new tests use only methods the suite already calls: PushServer.push, isAcked, getDevice and getBadAcks, and on the binder getINotificationServiceAIDL, registerCallback and setNotificationStatus.

@@ -4,7 +4,8 @@
  * tests idle the main looper through PushTesting.idleUntil. Each step waits until server state,
  * stored preferences, portal registrations and posted notifications show it has happened. The
  * tests cover first registration and token storage, login with a stored token, and an app switched
- * off with delivery to its callback. They also cover a ping answered early and registering again
+ * off with delivery to its callback. They also cover an app switched back on, two switched-off apps
+ * whose callbacks each get only their own payloads, a ping answered early and registering again
  * under a user id. freshProcess resets the static connection so each test starts a new one, and
  * tearDown closes the server.
  */
@@ -33,6 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,6 +94,26 @@
         return null;
     }
 
+    /**
+     * Binds to the service and returns its factory. The binder is used in-process here, without
+     * the Parcel wrapping of the AIDL test.
+     */
+    private static ICreateNotificationServiceAIDL bind(NotificationService service) {
+        return ICreateNotificationServiceAIDL.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /**
+     * A callback that keeps every payload it is given. The list should be synchronized, since the
+     * service delivers from its own threads while idleUntil reads it on the main thread.
+     */
+    private static INotificationServiceCallBack.Stub collect(final List<String> into) {
+        return new INotificationServiceCallBack.Stub() {
+            public void setNotifyMessage(String message) {
+                into.add(message);
+            }
+        };
+    }
+
     @Test
     public void registersStoresTheTokenAndShowsEachPushedMessage() throws Exception {
         // The test does not choose the device token; it reads back whatever the server received.
@@ -117,6 +141,8 @@
         idleUntil(() -> server.isAcked(withoutUrl) && shown("欢迎") != null);
         // Without a url, the tap starts a single intent with the action android.mh.mainactivity.
         assertEquals("android.mh.mainactivity", shadowOf(shown("欢迎").contentIntent).getSavedIntent().getAction());
+        // Without a url the title is the same as with one.
+        assertEquals("消息", shown("欢迎").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // After both messages the server has counted no bad acknowledgements.
         assertEquals(0, server.getBadAcks());
     }
@@ -137,8 +163,7 @@
     @Test
     public void anAppSwitchedOffGetsNoNotificationAndItsCallbackGetsThePayload() throws Exception {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The binder is used in-process here, without the Parcel wrapping of the AIDL test.
-        ICreateNotificationServiceAIDL factory = ICreateNotificationServiceAIDL.Stub.asInterface(service.onBind(new Intent()));
+        ICreateNotificationServiceAIDL factory = bind(service);
         INotificationServiceAIDL news = factory.getINotificationServiceAIDL("news", new INotificationServiceCheckBinderCallBack.Stub() {});
         // "mail" is only registered, so its message still becomes a notification.
         factory.getINotificationServiceAIDL("mail", new INotificationServiceCheckBinderCallBack.Stub() {});
@@ -160,6 +185,60 @@
         idleUntil(() -> payload[0] != null && shown("邮件") != null);
         assertEquals("{\"alert\":\"新闻\"}", payload[0]);
         assertNull(shown("新闻"));
+    }
+
+    @Test
+    public void anAppSwitchedBackOnIsShownAgain() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        INotificationServiceAIDL news = bind(service).getINotificationServiceAIDL("news", new INotificationServiceCheckBinderCallBack.Stub() {});
+        final List<String> payloads = Collections.synchronizedList(new ArrayList<String>());
+        news.registerCallback(collect(payloads));
+        news.setNotificationStatus(false);
+        idleUntil(() -> server.getDevice() != null);
+        final String token = server.getDevice();
+
+        // While "news" is switched off, its message only reaches the callback.
+        server.push(token, "news", "{\"alert\":\"关闭时\"}");
+        idleUntil(() -> payloads.contains("{\"alert\":\"关闭时\"}"));
+        assertNull(shown("关闭时"));
+
+        // Switched on again, the next message is posted as a notification.
+        news.setNotificationStatus(true);
+        final int on = server.push(token, "news", "{\"alert\":\"开启后\"}");
+        idleUntil(() -> server.isAcked(on) && shown("开启后") != null);
+        // Switching back on does not post the message that was held back earlier.
+        assertNull(shown("关闭时"));
+        assertEquals(0, server.getBadAcks());
+    }
+
+    @Test
+    public void eachSwitchedOffAppGetsOnlyItsOwnPayloads() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ICreateNotificationServiceAIDL factory = bind(service);
+        INotificationServiceAIDL news = factory.getINotificationServiceAIDL("news", new INotificationServiceCheckBinderCallBack.Stub() {});
+        INotificationServiceAIDL weather = factory.getINotificationServiceAIDL("weather", new INotificationServiceCheckBinderCallBack.Stub() {});
+        final List<String> newsPayloads = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> weatherPayloads = Collections.synchronizedList(new ArrayList<String>());
+        news.registerCallback(collect(newsPayloads));
+        weather.registerCallback(collect(weatherPayloads));
+        news.setNotificationStatus(false);
+        weather.setNotificationStatus(false);
+        idleUntil(() -> server.getDevice() != null);
+        final String token = server.getDevice();
+
+        // The apps' pushes are interleaved, so a service that kept a single callback would hand
+        // all of them to one list and the wait below would never end.
+        server.push(token, "news", "{\"alert\":\"新闻一\"}");
+        server.push(token, "weather", "{\"alert\":\"晴\"}");
+        server.push(token, "news", "{\"alert\":\"新闻二\"}");
+        idleUntil(() -> newsPayloads.size() == 2 && weatherPayloads.size() == 1);
+        assertTrue(newsPayloads.contains("{\"alert\":\"新闻一\"}"));
+        assertTrue(newsPayloads.contains("{\"alert\":\"新闻二\"}"));
+        assertEquals("{\"alert\":\"晴\"}", weatherPayloads.get(0));
+        // Both apps are switched off, so none of the three texts is posted.
+        assertNull(shown("新闻一"));
+        assertNull(shown("新闻二"));
+        assertNull(shown("晴"));
     }
 
     @Test
